Null values in a group are handled differently by each aggregate. min and max skip them, but sum returns null when the first value is null, even if later values are present, and throws when a null appears after the first value. avg leaves nulls out of the total but still counts them in the divisor, and count counts them as entries. A column with gaps therefore gives aggregates that contradict one another. Sum, min, max, avg and count should all ignore nulls, the way SQL aggregates ignore NULL. An empty group, or one holding only nulls, should still give null.

Today each aggregate treats nulls in its own way, and the rules conflict. min and max use the first non-null element to pick the type and filter nulls out before comparing, so a gap in a column changes nothing for them. sum reads the type from `valuesToAggregate.get(0)` and returns null when that element is null, whatever follows. When the first element is a Long and a later one is null, the mapping `BigInteger.valueOf((Long) number)` unboxes the null and throws a NullPointerException. The Double path fails the same way through `BigDecimal.valueOf((Double) number)`. A gap in the first row hides the whole sum, and a gap in any other row crashes the group.

avg is the subtler case. It filters nulls out of the sum but divides by `valuesToAggregate.size()`, which still includes them. Each null pulls the average toward zero, as though it were a zero. count returns `valuesToAggregate.stream().count()`, the number of entries with nulls included. So count and avg agree on the divisor, but sum and avg disagree on what was added up. The result is a set of aggregates for one group that do not fit together: the reported average is not the reported sum divided by anything meaningful.

Some examples with the present lines. A Long group of 4 and null gives a NullPointerException from sum, because the first value is present and the later null is unboxed, and avg 4 / 2 = 2. A group of null and 4 gives sum null and still avg 2. A Double group of 1.0, null and 2.0 with decimalPlaces "2" gives a NullPointerException from sum, and avg 3.0 / 3 = 1.00. A Long group of 5, null and 7 gives count 3, min 5 and max 7.

I want the rule from SQL: an aggregate over a column ignores NULL. SUM and AVG work on the values that are present, COUNT(column) counts the non-null values, and an all-null group gives NULL. The groupBy code probably already treats a group as a set of column values the way a query would, so this is the least surprising behaviour. It also matches what min and max already do, so the change brings the rest into line with the methods that already behave well.

The code itself suggests two routes. The first is to patch each method where it goes wrong: add a `filter(Objects::nonNull)` to sum, move the null check to the first non-null value, and count the filtered values for avg's divisor. That leaves the filter repeated in every stream, plus a separate `findFirst` on an `Optional` in each method to find the type. Repeating it leaves room for the divisor in avg to disagree with the filtered sum, as it does now. The second route is to drop the nulls once, at the top of each method, and let everything after that work on a plain list of present values. I prefer the second. Once a method holds the non-null list, the type check, the emptiness check, the stream and the divisor all read from the same thing and cannot drift apart again.

So I add a small private helper, `withoutNulls`, that collects the non-null values of a group into a new list. sum, min, max, avg and count each start by calling it. An empty result means either an empty group or an all-null group, and returns null. Then the first element of that list decides the type. This removes the `Optional` lookups entirely, so the `java.util.Optional` import goes as well. The per-stream `filter(Objects::nonNull)` calls in min, max and avg disappear because the list they stream over is already clean. The `getAsLong`, `getAsDouble` and `get` calls in min and max still always have a value, because the list is known to be non-empty.

concat stays as it is. It casts every element to String and joins them. It is not a numeric aggregate, and deciding what a null should render as in a joined string is a separate question, so it keeps its current behaviour and the file header says the null rule covers every method except concat.

With the new lines, the same examples give different results. A Long group of 4 and null gives sum 4 and avg 4 / 1 = 4. A group of null and 4 also gives sum 4 and avg 4, so the order of rows no longer matters. The Double group of 1.0, null and 2.0 with "2" now gives sum 3 (BigDecimal 3.0 after stripTrailingZeros) and avg 3.0 / 2 = 1.50 at scale 2, rather than an exception and 1.00. The Long group of 5, null and 7 gives count 2, while min 5 and max 7 stay the same. Groups without nulls give exactly what they give today, since the filtered list equals the original. For example, Long 1 and 2 still average to 2 under HALF_UP, as the existing comment in avg says.

Several edge cases keep their current results. An empty list still gives null from every method except concat. A list of only nulls still gives null from min, max, avg and count, and from sum too, because sum used to return null when the first element was null, which in an all-null list it always was. count still returns null for a LocalDate column, now tested on the first present value. That is the same element the old `optionalObj.get()` looked at. sum still returns the Integer 0 when the first non-null value is neither Long nor Double. The only difference is that a leading null no longer hides that case. min and max still return null for unsupported types such as String. avg still parses decimalPlaces only on the Double path.

Mixed types within one column, say a Long followed by a Double, still fail with a ClassCastException in sum, min, max and avg, exactly as today. Supporting those would be a separate feature about numeric widening and does not belong to null handling.

A caller that passes a group with gaps will see three differences: sum returns a value instead of null or an exception, avg returns a value further from zero when nulls were present, and count returns the number of present values. GroupFunctions calls each of these methods directly with a column's values, so those differences reach groupBy's output. The behaviour change is the whole point, and the method signatures and return types stay the same. count still returns Long, boxed from the list size.

Several comments have to follow. The class header stated that an empty list gives null and said nothing about nulls inside a list. It now states the null rule and that an all-null group also gives null. The javadoc on sum claimed the type comes from the first element alone and that a null first element yields null, which stops being true. The explanatory comment in min about filtering before comparing moves into a shorter form that points at the shared rule. The comment in count has to say it counts non-null entries. I also note in avg that the divisor is the count of present values.

The tests should pin down each of these cases: sum over null followed by 4L returns BigInteger 4 and sum over 4L followed by null returns BigInteger 4 rather than throwing. sum over 1.0, null, 2.0 returns a BigDecimal equal to 3. avg over 1.0, null, 2.0 with "2" returns 1.50. avg over 4L and null returns BigInteger 4. count over 5L, null, 7L returns 2. An all-null list returns null from sum, min, max, avg and count. A LocalDate column with a leading null still gives null from count and the formatted date from min and max. There should also be one regression case without nulls for each method, to confirm that the results are unchanged there.

@@ -3,8 +3,10 @@
  * method for each kind of aggregate. Each method takes the values of a single column within one
  * group and picks its arithmetic from the runtime type of an element. Long values are summed as
  * BigInteger, Double values as BigDecimal, and LocalDate values are compared and returned as
- * yyyy-MM-dd text. An empty list gives null from every method except concat, which gives an empty
- * string.
+ * yyyy-MM-dd text. Every method except concat ignores null values, the way SQL aggregates ignore
+ * NULL: the type comes from the first non-null element, and sum, avg and count work only on the
+ * values that are present. An empty list, or one holding only nulls, gives null from every method
+ * except concat, which gives an empty string for an empty list.
  */
 package com.valdador.cuf.common.general.functions;
 
@@ -15,7 +17,6 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -28,6 +29,16 @@
      * Renders the dates chosen by min and max as year-month-day text.
      */
     private static final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Collects the non-null values of one group, so that the aggregates below pick their type,
+     * compute and count only over the values that are present.
+     */
+    private static List<Object> withoutNulls(List<Object> valuesToAggregate) {
+        return valuesToAggregate.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Every element is cast to String, so a non-String value throws ClassCastException; the
@@ -41,25 +52,23 @@
     }
 
     /**
-     * The type is read from the first element alone: a null first element yields null, and a first
-     * element that is neither Long nor Double yields the Integer 0.
+     * The type is read from the first non-null element and nulls are skipped wherever they stand:
+     * a group with no non-null value yields null, and a first non-null element that is neither
+     * Long nor Double yields the Integer 0.
      */
     static Object sum(List<Object> valuesToAggregate) {
-        if (valuesToAggregate.isEmpty()) {
-            return null;
-        }
-
-        Object obj = valuesToAggregate.get(0);
-
-        if (obj == null) {
-            return null;
-        }
+        List<Object> presentValues = withoutNulls(valuesToAggregate);
+        if (presentValues.isEmpty()) {
+            return null;
+        }
+
+        Object obj = presentValues.get(0);
 
         // Summing in BigInteger keeps a total beyond Long range exact, and the result is a
         // BigInteger rather than a Long.
         if (obj instanceof Long) {
 
-            return valuesToAggregate.stream()
+            return presentValues.stream()
                     .map(number -> BigInteger.valueOf((Long) number))
                     .reduce(BigInteger.ZERO, BigInteger::add);
 
@@ -67,7 +76,7 @@
 
             // BigDecimal.valueOf works from the double's decimal string, so 0.1 + 0.2 sums to
             // exactly 0.3, and stripTrailingZeros turns 1.5 + 2.5 = 4.0 into 4.
-            return valuesToAggregate.stream()
+            return presentValues.stream()
                     .map(number -> BigDecimal.valueOf((Double) number))
                     .reduce(BigDecimal.ZERO, BigDecimal::add).stripTrailingZeros();
         }
@@ -76,36 +85,31 @@
     }
 
     static Object min(List<Object> valuesToAggregate) {
-        if (valuesToAggregate.isEmpty()) {
-            return null;
-        }
-
-        // Unlike sum, the type comes from the first non-null element and nulls are filtered out
-        // before comparing, so the getAsLong, getAsDouble and get calls below each have a value to
+        List<Object> presentValues = withoutNulls(valuesToAggregate);
+        if (presentValues.isEmpty()) {
+            return null;
+        }
+
+        // As in every aggregate here, the type comes from the first non-null element and nulls are
+        // already gone, so the getAsLong, getAsDouble and get calls below each have a value to
         // return.
-        Optional<Object> optionalObj = valuesToAggregate.stream().filter(Objects::nonNull).findFirst();
-        if (!optionalObj.isPresent()) {
-            return null;
-        }
-
-        if (optionalObj.get() instanceof Long) {
-
-            return valuesToAggregate.stream()
-                    .filter(Objects::nonNull)
+        Object obj = presentValues.get(0);
+
+        if (obj instanceof Long) {
+
+            return presentValues.stream()
                     .mapToLong(number -> (Long) number)
                     .min().getAsLong();
 
-        } else if (optionalObj.get() instanceof Double) {
-
-            return valuesToAggregate.stream()
-                    .filter(Objects::nonNull)
+        } else if (obj instanceof Double) {
+
+            return presentValues.stream()
                     .mapToDouble(number -> (Double) number)
                     .min().getAsDouble();
-        } else if (optionalObj.get() instanceof LocalDate) {
+        } else if (obj instanceof LocalDate) {
 
             // The earliest date comes back as formatted text, not as a LocalDate.
-            return valuesToAggregate.stream()
-                    .filter(Objects::nonNull)
+            return presentValues.stream()
                     .map(date -> (LocalDate) date)
                     .min(LocalDate::compareTo)
                     .map(date -> date.toString(formatter))
@@ -116,35 +120,30 @@
     }
 
     static Object max(List<Object> valuesToAggregate) {
-        if (valuesToAggregate.isEmpty()) {
+        List<Object> presentValues = withoutNulls(valuesToAggregate);
+        if (presentValues.isEmpty()) {
             return null;
         }
 
         // Works like min: the first non-null element picks the type, nulls are skipped, and the
         // latest date is returned as formatted text.
-        Optional<Object> optionalObj = valuesToAggregate.stream().filter(Objects::nonNull).findFirst();
-        if (!optionalObj.isPresent()) {
-            return null;
-        }
-
-        if (optionalObj.get() instanceof Long) {
-
-            return valuesToAggregate.stream()
-                    .filter(Objects::nonNull)
+        Object obj = presentValues.get(0);
+
+        if (obj instanceof Long) {
+
+            return presentValues.stream()
                     .mapToLong(number -> (Long) number)
                     .max().getAsLong();
 
-        } else if (optionalObj.get() instanceof Double) {
-
-            return valuesToAggregate.stream()
-                    .filter(Objects::nonNull)
+        } else if (obj instanceof Double) {
+
+            return presentValues.stream()
                     .mapToDouble(number -> (Double) number)
                     .max().getAsDouble();
 
-        } else if (optionalObj.get() instanceof LocalDate) {
-
-            return valuesToAggregate.stream()
-                    .filter(Objects::nonNull)
+        } else if (obj instanceof LocalDate) {
+
+            return presentValues.stream()
                     .map(date -> (LocalDate) date)
                     .max(LocalDate::compareTo)
                     .map(date -> date.toString(formatter))
@@ -158,36 +157,34 @@
      * fails only for Double columns.
      */
     static Object avg(List<Object> valuesToAggregate, String decimalPlaces) {
-        if (valuesToAggregate.isEmpty()) {
-            return null;
-        }
-
-        Optional<Object> optionalObj = valuesToAggregate.stream().filter(Objects::nonNull).findFirst();
-        if (!optionalObj.isPresent()) {
-            return null;
-        }
-
-        if (optionalObj.get() instanceof Long) {
-
-            BigInteger sum = valuesToAggregate.stream()
-                    .filter(Objects::nonNull)
+        List<Object> presentValues = withoutNulls(valuesToAggregate);
+        if (presentValues.isEmpty()) {
+            return null;
+        }
+
+        // Both the sum and the divisor use only the non-null values, so a null neither adds to the
+        // total nor pulls the average towards zero: 4 and null average to 4, not 2.
+        Object obj = presentValues.get(0);
+
+        if (obj instanceof Long) {
+
+            BigInteger sum = presentValues.stream()
                     .map(number -> BigInteger.valueOf((Long) number))
                     .reduce(BigInteger.ZERO, BigInteger::add);
 
             // Long averages round half up to a whole BigInteger: 1 and 2 sum to 3, and 3 / 2 = 1.5
             // becomes 2.
-            return BigIntegerMath.divide(sum, BigInteger.valueOf(valuesToAggregate.size()), RoundingMode.HALF_UP);
-
-        } else if (optionalObj.get() instanceof Double) {
-
-            BigDecimal sum = valuesToAggregate.stream()
-                    .filter(Objects::nonNull)
+            return BigIntegerMath.divide(sum, BigInteger.valueOf(presentValues.size()), RoundingMode.HALF_UP);
+
+        } else if (obj instanceof Double) {
+
+            BigDecimal sum = presentValues.stream()
                     .map(number -> BigDecimal.valueOf((Double) number))
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
 
             // Double averages keep decimalPlaces digits, rounding half up: 1.0, 2.0 and 2.0 with
             // "2" give 5.0 / 3 = 1.67.
-            return sum.divide(BigDecimal.valueOf(valuesToAggregate.size()), Integer.parseInt(decimalPlaces),
+            return sum.divide(BigDecimal.valueOf(presentValues.size()), Integer.parseInt(decimalPlaces),
                     RoundingMode.HALF_UP);
         }
         // Other types, LocalDate included, give null.
@@ -195,18 +192,13 @@
     }
 
     static Long count(List<Object> valuesToAggregate) {
-        if (valuesToAggregate.isEmpty()) {
-            return null;
-        }
-
-        Optional<Object> optionalObj = valuesToAggregate.stream().filter(Objects::nonNull).findFirst();
-        // Date columns, and columns with no non-null value, give null instead of a count;
-        // otherwise the result is the number of entries in the group.
-        if (!optionalObj.isPresent() || optionalObj.get() instanceof LocalDate) {
-            return null;
-        }
-
-        return valuesToAggregate.stream()
-                .count();
+        List<Object> presentValues = withoutNulls(valuesToAggregate);
+        // Date columns, and groups with no non-null value, give null instead of a count; otherwise
+        // the result is the number of non-null entries in the group, as COUNT(column) gives in SQL.
+        if (presentValues.isEmpty() || presentValues.get(0) instanceof LocalDate) {
+            return null;
+        }
+
+        return (long) presentValues.size();
     }
 }
